The bandwidth estimator stops learning once it holds 2000 samples. From then on every new transfer sample is thrown away without notice, so in a long playback session the maximum bitrate and its span reflect only the start of the session and never change again, however much the network improves or degrades. The estimator should always work from the most recent 2000 qualifying samples. Once it is full, each new sample should push out the oldest one. Small samples should still be ignored, and reading the span after the bitrate should work as it does now.

Today the estimator keeps three parallel arrays of fixed size MAX_SAMPLES, which is 2000, and a sampleCount that is also the next free slot. The first check in addSample is `sampleCount >= MAX_SAMPLES`, and it returns at once. The 2000th accepted sample is therefore the last one ever stored. Every transfer after that is dropped silently, before the 64 KiB filter even looks at it. The playback session adds a sample for each transfer and then reads maxBitrate and getLastSpanMs, so after the cap it keeps getting the same frozen figures for as long as the session runs.

The cause is simply that the storage is append-only. Nothing ever frees a slot, so a full buffer can only refuse data. The fix is to keep the three arrays and treat them as a ring. I add one field, firstIndex, for the storage slot of the oldest retained sample. The retained samples are the sampleCount slots counted from there, wrapping past the end of the arrays. A small private helper, slot, turns a position counted from the oldest sample into a storage index. Every place that indexes the arrays then uses positions instead of raw indices.

I considered the other ways the code suggests. I could shift all three arrays down by one on every insert once full, but that costs 2000 copies per sample for no gain. I could also reset the estimator when it fills, but then the peak would vanish abruptly and the estimate would become noisy right after each reset. A ring keeps the memory bound and the per-sample cost constant. It also keeps the existing window search, which only needs to visit samples oldest-first.

In addSample, the 64 KiB filter now comes first, so tiny samples never touch the ring. After computing inferredStart, a non-full ring writes to slot(sampleCount) and increments sampleCount. A full ring writes over the slot at firstIndex, which holds the oldest sample, and advances firstIndex by one modulo MAX_SAMPLES. sampleCount stays at 2000. I keep the two branches explicit rather than relying on slot(sampleCount) happening to equal firstIndex when the ring is full. The Javadoc on addSample has to change, because it currently says samples past the 2000 cap are dropped, and that is no longer true.

In maxBitrate the double loop keeps its shape. The outer position i picks the first sample of a window, and the inner position j runs from i to the newest sample. Its reads become startTimes[slot(i)], endTimes[slot(j)] and byteCounts[slot(j)]. The comment above the loop still holds: windows are runs of consecutive samples in arrival order, and the sum still assumes arrival order is time order. I only reword it to say that i and j count retained samples from the oldest.

estimateBitrate takes its span from the last sample's end time minus the first sample's start time. With a ring, "first" and "last" must be the oldest and newest retained samples, so these become slot(0) and slot(sampleCount - 1). Its summing loop likewise reads byteCounts[slot(i)]. It is only reached when sampleCount is positive, because maxBitrate returns early otherwise, so slot(sampleCount - 1) never sees a negative position. Its comment now says "retained samples". The class comment also needs rewriting, since it describes keeping "up to 2000" samples.

Consider a session that has already stored 2000 samples and then receives a 1,000,000-byte transfer lasting 6000 ms. Under the present lines, addSample returns at the cap check, and maxBitrate ignores the transfer entirely. Under the new lines, the transfer replaces the oldest sample. On its own it forms a window with spanMs 6000, which is at least 5000, giving 8 * 1,000,000 / 6000 = 1333 bits per ms. maxBitrate therefore reports at least 1333, with lastSpanMs 6000 unless another window beats it. Before the cap is reached, nothing differs. The oldest sample sits at slot 0 because firstIndex is still 0, so slot(i) equals i and every result is identical to today.

One consequence callers will notice is intended. Because old samples age out, the reported maximum can now go down. Suppose a high-throughput burst early in the session sets the peak. Once 2000 newer qualifying samples have arrived, that burst is gone, and maxBitrate reports the best window among what remains. That is the point of the change: the figure should describe the recent network rather than the network during the first 2000 transfers. getLastSpanMs still returns whatever the latest maxBitrate call stored, so the calling order the session already uses keeps working.

Edge cases: firstIndex only ever advances while sampleCount equals MAX_SAMPLES, and it is reduced modulo MAX_SAMPLES, so it stays in range. `firstIndex + position` is at most 3998, so int arithmetic is safe. Zero-duration and non-positive-duration samples behave as before, with a start equal to nowMs. The quadratic scan over at most 2000 samples is no worse than it is today, because the ring never grows past the same bound.

A test should fill the estimator with exactly 2000 qualifying samples and check that the result matches the current behaviour. It should then add one more sample with a clearly higher throughput and assert that maxBitrate rises and getLastSpanMs reports that sample's window. A second test should put the high-throughput sample first, follow it with 2000 slower samples, and assert that the peak drops once it is evicted. A third should confirm that a sub-64 KiB sample added to a full ring evicts nothing. Finally, the fallback path through estimateBitrate should be covered after wrap-around, with short samples that never span 5 seconds, so the span is measured from the oldest retained sample rather than storage slot 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 2000 transfer samples, each a byte count with an end time and a start time derived
- * from its duration, and reports the highest throughput seen over any run of consecutive samples
+ * Keeps the most recent 2000 transfer samples in a ring, each a byte count with an end time and a
+ * start time derived from its duration; once the ring is full, each new sample replaces the oldest
+ * one. Reports the highest throughput seen over any run of consecutive retained samples
  * lasting at least 5 seconds. Callers add samples with addSample and then call maxBitrate before
  * getLastSpanMs, because getLastSpanMs reads the span that maxBitrate stored.
  */
@@ -13,6 +14,9 @@
     private final long[] endTimes;
     private final long[] byteCounts;
     private int sampleCount;
+    // Storage slot of the oldest retained sample; samples occupy sampleCount slots from here on,
+    // wrapping past the end of the arrays.
+    private int firstIndex;
     private long lastSpanMs;
 
     BandwidthEstimator() {
@@ -20,17 +24,16 @@
         endTimes = new long[MAX_SAMPLES];
         byteCounts = new long[MAX_SAMPLES];
         sampleCount = 0;
+        firstIndex = 0;
         lastSpanMs = 0L;
     }
 
     /**
-     * Samples past the 2000 cap or under 64 KiB are dropped silently; a non-positive duration
-     * gives a zero-length sample ending at nowMs.
+     * Samples under 64 KiB are dropped silently; when 2000 samples are already held, the oldest
+     * one is discarded to make room. A non-positive duration gives a zero-length sample ending
+     * at nowMs.
      */
     void addSample(long bytes, long durationMs, long nowMs) {
-        if (sampleCount >= MAX_SAMPLES) {
-            return;
-        }
         if (bytes < (64L * 1024L)) {
             return;
         }
@@ -41,10 +44,22 @@
         if (inferredStart > nowMs) {
             inferredStart = nowMs;
         }
-        startTimes[sampleCount] = inferredStart;
-        endTimes[sampleCount] = nowMs;
-        byteCounts[sampleCount] = bytes;
-        sampleCount++;
+        int index;
+        if (sampleCount >= MAX_SAMPLES) {
+            index = firstIndex;
+            firstIndex = (firstIndex + 1) % MAX_SAMPLES;
+        } else {
+            index = slot(sampleCount);
+            sampleCount++;
+        }
+        startTimes[index] = inferredStart;
+        endTimes[index] = nowMs;
+        byteCounts[index] = bytes;
+    }
+
+    // Maps a position counted from the oldest retained sample to its storage slot
+    private int slot(int position) {
+        return (firstIndex + position) % MAX_SAMPLES;
     }
 
     long maxBitrate() {
@@ -53,15 +68,15 @@
             return 0L;
         }
         long maxBitrate = 0L;
-        // Tries every window from sample i to a later sample j, summing their bytes, which assumes
-        // samples arrive in time order. Example: 600000 bytes over 6000 ms gives 8*600000/6000 =
-        // 800 bits per ms.
+        // Tries every window from the i-th to a later j-th retained sample, counted from the
+        // oldest, summing their bytes, which assumes samples arrive in time order. Example:
+        // 600000 bytes over 6000 ms gives 8*600000/6000 = 800 bits per ms.
         for (int i = 0; i < sampleCount; i++) {
-            long startMs = startTimes[i];
+            long startMs = startTimes[slot(i)];
             long bytes = 0L;
             for (int j = i; j < sampleCount; j++) {
-                long endMs = endTimes[j];
-                bytes += byteCounts[j];
+                long endMs = endTimes[slot(j)];
+                bytes += byteCounts[slot(j)];
                 long spanMs = endMs - startMs;
                 if (spanMs < 5000L) {
                     continue;
@@ -80,15 +95,15 @@
         return lastSpanMs;
     }
 
-    // Average over all samples, used when no window spans at least 5 s
+    // Average over all retained samples, used when no window spans at least 5 s
     private long estimateBitrate() {
-        long span = endTimes[sampleCount - 1] - startTimes[0];
+        long span = endTimes[slot(sampleCount - 1)] - startTimes[slot(0)];
         if (span <= 0) {
             return 0;
         }
         long totalBytes = 0L;
         for (int i = 0; i < sampleCount; i++) {
-            totalBytes += byteCounts[i];
+            totalBytes += byteCounts[slot(i)];
         }
         if (totalBytes <= 0) {
             return 0;
